The AudioService tests cover one path per feature: play, pause and resume on the first track, next and the list end, a seek followed by a stop, and an error on a one-file playlist. Several things the audio screens rely on are never exercised. These include play with a different index while a track is playing, and a pause that lasts past the end of the track. A seek while paused, a stop during preparing, and play after a stop are also untested, as are an error on a later track and recovery after an error. After a track change, only the getters are checked, not the broadcasts. These cases should be pinned down.

The test class drives AudioService the way a client does. It sends start commands, idles the main looper so the shadow MediaPlayer can prepare and play, and then reads two things: the captured local broadcasts and the service's getters. The shadow gives every source a 1000 ms length and a 50 ms prepare, so positions after a known idle are predictable within a margin. That makes it practical to test timing-sensitive behaviour without real audio.

Each existing test walks one happy path. playPlaysTheTrackPauseHoldsAndPlayResumes resumes with the current index, but no test sends play with a different index while a track is playing. The comment in that test says play with the current index "resumes rather than restarting". That implies another index restarts, and nothing checks it. A regression where the service resumed the old track, or kept the old position, would go unnoticed.

The next test is thinner than it looks. After next, it asserts playlist.getCurrentIndex(), getNowPlayingText() and isPlaying(). It does not check the TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcasts, which are what a bound screen listens to. It checks them neither on the explicit next nor on the automatic wrap under ALL_TRACKS or the advance under OFF. The first test reads those broadcasts only once, right after the first play. So a service that updated its fields but forgot to broadcast on a track change would pass everything.

I want one small helper, assertNowPlaying(index, title). It checks all four views of the current track together: the playlist index through service.getPlaylist(), getNowPlayingText(), and the latest TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED extras, read through last(). I go through service.getPlaylist() rather than the playlist field because some new tests hand the service a different playlist. I call the helper alongside the existing assertions in the next test and keep all of them, so nothing gets looser. Those points are after the explicit next to index 1, after the ALL_TRACKS wrap to index 0, and after the OFF advance to index 1.

Pausing is only checked for 300 ms, well inside the 1000 ms track. The interesting case is a pause that outlasts the remaining length. If the service or the player kept a timer running, the track could "complete" while paused and advance the index. A new test pauses after 300 ms and then idles 2000 ms. It asserts the service is still paused, the position is unchanged, the index is still 0, and the state history is exactly Preparing, Playing, Paused. The state list is the strongest check here, because any spurious completion would add entries to it.

Seeking is only tested while playing. A seek while paused is the other common case, since a user drags the bar before resuming. The new test pauses, calls seekTo(600) and idles 10 ms, mirroring the existing seek test. It expects a POSITION_CHANGED carrying 600, a position of at least 600, and a paused service. It then idles 300 ms more and requires the position to stay exactly where it was. A service that resumed on seek would fail this.

For play with another index, I play track 0 for 500 ms. With a 50 ms prepare, that gives roughly 450 ms of position, so the test asserts at least 400 to confirm playback is well under way. Then it sends play with index 1. After command's zero-length idle, the latest state should be Preparing, because the new track has to be opened rather than resumed. After 100 ms, the service should be playing track 1 as "High tone" with a 1000 ms duration, and its position should be about 50 ms. The bound of 400 separates the two outcomes cleanly. A wrongly resumed or wrongly positioned player would report about 450 or more, and a correct restart reports about 50.

The error test covers only a one-file playlist, where the missing file sits at index 0. An error on a later track exercises a different path: the service has to go from a prepared, playing player to one that fails to open. I build tones("track_1.ogg", "missing.ogg"). Per the helper's comment, the second file gets the second title, "High tone". The test plays the first track, checks that it is playing, and sends next. It then expects "Unable to play High tone" in the latest ERROR broadcast and a stopped service. That message also proves the error names the track that failed rather than the one that was playing. I check it right after the command, without further idling, as the existing error test does.

Two recovery cases are missing. After a stop, play with the same index must start over, since there is nothing to resume. The new test plays for 500 ms, stops and plays index 0 again. It expects Preparing as the latest state at once. After 100 ms it expects a prepared, playing service on "Low tone" with a position under 400, and a fresh foreground notification with the foreground no longer stopped. The full state history should read Preparing, Playing, Stopped, Preparing, Playing. The second recovery case follows an error: after the missing-file failure, setting the real two-track playlist and playing index 0 should work normally.

A stop during preparing deserves its own case, because it is a race against the player's prepared callback. The first test shows that right after play only "Preparing" has been broadcast, so I can stop at exactly that point. After idling 300 ms, which covers the 50 ms prepare many times over, the service must still be stopped and not prepared. Its state history must not contain "Playing" and must end with "Stopped". If the prepared callback still started playback after the stop, this would catch it.

I also add a small check at the end of the resume path in the first test. After resuming, the service should still be on track 0, with the latest TRACK_CHANGED index still 0, and still playing. This closes the loop on "resumes rather than restarting" from the track side as well as the position side.

I keep the existing test style: command() for start commands, idle() for looper time, states() and last() for broadcasts, and the same extra names built from P. Comments explain the timing arithmetic where a bound depends on it. No existing assertion is removed or weakened. The header comment gets a sentence saying the tests now also cover track switching by index, pauses held past a track end, later-track errors, and playing again after a stop or error, so it stays an accurate summary.

Some expectations rest on service behaviour I infer from the existing tests, and they still have to be checked against the service. These are that a track change broadcasts TRACK_CHANGED even when it happens automatically, and that switching tracks broadcasts Preparing last. The exact state history after stop-then-play is in the same position. If the service emitted an extra state around the stop, that one assertion would need to be adjusted to what the service deliberately does, not loosened into a contains check.

@@ -4,7 +4,9 @@
  * sends start commands and advances the main looper's virtual clock so the shadow MediaPlayer can
  * prepare, play and finish tracks. Assertions read both the recorded broadcasts, through states()
  * and last(), and the service's getters, so each result depends on the order of commands and idle
- * periods. tearDown destroys the service after every test.
+ * periods. Besides single tracks, the tests cover switching tracks by index, pauses held past the
+ * end of a track, seeks while paused, errors on a later track and playing again after a stop or an
+ * error. tearDown destroys the service after every test.
  */
 package com.mivorio.dev626263.app618122;
 
@@ -124,6 +126,42 @@
         idle(100);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
         assertTrue(service.getCurrentPosition() > paused);
+        // Resuming stays on the first track.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThroughTheTimeTheTrackWouldHaveEnded() {
+        command(service.getPlayAction(), 0);
+        idle(300);
+        command(service.getPauseAction(), 0);
+        int paused = service.getCurrentPosition();
+        // 2000 ms is twice the track length; a playing track would have ended and moved on.
+        idle(2000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+        // No completion, advance or restart happened while paused.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        command(service.getPlayAction(), 0);
+        idle(300);
+        command(service.getPauseAction(), 0);
+        service.seekTo(600);
+        idle(10);
+        assertEquals(600, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+        int sought = service.getCurrentPosition();
+        assertTrue(sought >= 600);
+        // The seek does not resume playback, so further looper time leaves the position alone.
+        idle(300);
+        assertEquals(sought, service.getCurrentPosition());
+        assertEquals("Paused", states().get(states().size() - 1));
     }
 
     @Test
@@ -134,6 +172,7 @@
         idle(100);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("High tone", service.getNowPlayingText());
+        assertNowPlaying(1, "High tone");
         assertTrue(service.isPlaying());
 
         // With ALL_TRACKS, the 1100 ms idle outlasts the 1000 ms second track, so playback wraps
@@ -141,6 +180,7 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         idle(1100);
         assertEquals(0, playlist.getCurrentIndex());
+        assertNowPlaying(0, "Low tone");
         assertTrue(service.isPlaying());
 
         // With repeat OFF, track 0 ends after 1000 ms and moves to index 1; when that last track
@@ -148,10 +188,41 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         idle(1000);
         assertEquals(1, playlist.getCurrentIndex());
+        assertNowPlaying(1, "High tone");
         idle(1000);
         assertEquals("Stopped", states().get(states().size() - 1));
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrackAndStartsItFromTheBeginning() {
+        command(service.getPlayAction(), 0);
+        // 500 ms less the 50 ms prepare leaves about 450 ms of the first track.
+        idle(500);
+        assertTrue(service.getCurrentPosition() >= 400);
+        // Unlike play with the current index, another index does not resume: the second track is
+        // prepared from scratch.
+        command(service.getPlayAction(), 1);
+        assertEquals("Preparing", states().get(states().size() - 1));
+        idle(100);
+        assertNowPlaying(1, "High tone");
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+        // 100 ms less the 50 ms prepare leaves about 50 ms of the new track.
+        assertTrue(service.getCurrentPosition() < 400);
+    }
+
+    @Test
+    public void nextIntoATrackThatCannotBeOpenedGivesAnErrorNamingIt() {
+        // The second file is not an asset; as the second track it gets the title "High tone".
+        service.setPlaylist(tones("track_1.ogg", "missing.ogg"));
+        command(service.getPlayAction(), 0);
+        idle(100);
+        assertTrue(service.isPlaying());
+        command(service.getNextAction(), 0);
+        assertEquals("Unable to play High tone", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -174,6 +245,39 @@
     }
 
     @Test
+    public void stopBeforeThePrepareFinishesKeepsTheServiceStopped() {
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing"), states());
+        command(service.getStopAction(), 0);
+        // 300 ms covers the 50 ms prepare; the stopped service must not start playing afterwards.
+        idle(300);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertFalse(states().contains("Playing"));
+        assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        command(service.getPlayAction(), 0);
+        idle(500);
+        command(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        // After a stop, play with the same index has nothing to resume, so the track is prepared
+        // again.
+        command(service.getPlayAction(), 0);
+        assertEquals("Preparing", states().get(states().size() - 1));
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertNowPlaying(0, "Low tone");
+        assertTrue(service.getCurrentPosition() < 400);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedGivesAnError() {
         // missing.ogg is not an asset; the one-file playlist gives it the title "Low tone", which
         // the error message quotes.
@@ -181,6 +285,20 @@
         command(service.getPlayAction(), 0);
         assertEquals("Unable to play Low tone", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aGoodPlaylistPlaysAfterAnError() {
+        service.setPlaylist(tones("missing.ogg"));
+        command(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+        // The error leaves the service able to take a new playlist and play it.
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertNowPlaying(0, "Low tone");
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -247,6 +365,17 @@
     }
 
     /**
+     * Checks that the service is on the given track with the given title, both through its getters
+     * and through the latest TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts.
+     */
+    private void assertNowPlaying(int index, String title) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(title, last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    /**
      * The STATE extra of each STATE_CHANGED broadcast, oldest first.
      */
     private List<String> states() {
